The services screen tests check the video button only twice: the first scene plays its video, and a scene without apps only toasts "无视频资源". Nothing checks what happens after the user leaves the empty scene and goes back to one with apps. A bug that keeps the empty state, or an old toast, would go unnoticed. The video should follow the selected scene in both directions.

Today the video button is exercised in two places. In servicesTabListsScenesAndOpensAnAppAndTheVideo, the screen opens on the first seeded scene, the test taps iv_video, picks up the ServiceVideoActivity and checks that its VideoView path ends with "/static/scene-app-1.mp4". In sceneWithoutAppsShowsTheEmptyViewAndHasNoVideo, the test switches to "健康管理 就医便捷", waits for zero apps and taps the video. It sees the "无视频资源" toast and no started activity. It then switches to "邻里互助 共建共享", waits for three apps and only checks that layout_empty is GONE again. The video button is never tapped after that return. So a screen that keeps the no-video state, or keeps the earlier scene's missing resource, would still pass.

The scene reached by tapping "邻里互助 共建共享" holds three apps. Two of them, "闲置交换" and "邻里议事厅", are the first scene's apps too. So it is probably the first seeded scene itself, and its video should be the same scene-app-1.mp4 the first test expects. That gives an exact expectation for the return trip: under the present lines the test ends on the GONE assertion and proves nothing about the video. With the new case, the same tap must start ServiceVideoActivity with a path ending in "/static/scene-app-1.mp4".

The steps tap-video, take the next activity, and read the VideoView's path would now be needed twice. So I move them into a small private helper that returns the path, and the first test calls it as well. Its check and its comment about checking only the suffix stay as they are. I prefer a helper over copying the three lines, because both tests must read the path the same way, through the shadow of the surface_view VideoView. I keep the helper static like apps and lastApp, and type it on HomeServiceActivity, since both callers hold one.

One edge case matters. ShadowToast keeps the latest toast, and the earlier tap on the empty scene left "无视频资源" there. To check that going back does not toast again, I call ShadowToast.reset() before the tap and then assert that getTextOfLatestToast() is null. Without the reset, the null check would fail because of the old toast, not because of anything the screen did. The shadow's queue of started activities needs no clearing here. The clear before the null check already emptied the queue, and the next started activity after the video tap is the player, which the helper takes through AppRun.next.

No existing check is loosened. The first test still asserts the same suffix, and the empty-scene test keeps its toast, null-activity and visibility checks. It only gains assertions after the final GONE check. The suffix is the only part of the path checked, for the same reason the first test gives: the host depends on where the backend runs.

@@ -82,6 +82,16 @@
         return LauncherApplicationAgent.getInstance().getMicroApplicationContext().getLastStartedApp();
     }
 
+    /**
+     * Taps the video button and returns the path the player was started with; fails if the tap
+     * does not open the player.
+     */
+    private static String playedVideo(HomeServiceActivity screen) {
+        tap(screen.findViewById(R.id.iv_video));
+        ServiceVideoActivity video = AppRun.next(screen);
+        return shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoPath();
+    }
+
     @Test
     public void servicesTabListsScenesAndOpensAnAppAndTheVideo() {
         HomeServiceActivity screen = openFromTab();
@@ -96,9 +106,7 @@
 
         // The player opens with a path served by the backend; only the suffix is checked because
         // the host part comes from where the backend runs.
-        tap(screen.findViewById(R.id.iv_video));
-        ServiceVideoActivity video = AppRun.next(screen);
-        String path = shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoPath();
+        String path = playedVideo(screen);
         assertTrue(path, path.endsWith("/static/scene-app-1.mp4"));
     }
 
@@ -180,5 +188,12 @@
         AppRun.waitFor(() -> apps(screen).getAdapter().getItemCount() == 3);
         // Switching to a scene that has apps hides the empty view again.
         assertEquals(View.GONE, empty.getVisibility());
+
+        // The video follows the selection back: this scene plays its own video again. The old
+        // toast is cleared first so that the null check shows the tap did not toast again.
+        ShadowToast.reset();
+        String path = playedVideo(screen);
+        assertTrue(path, path.endsWith("/static/scene-app-1.mp4"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
